The category that the file type helper gives a file depends on the MIME string matching the expected form exactly. A type reported with different letter case ("Image/PNG"), with leading blanks, or with parameters ("application/msword; charset=binary") ends up in category 0, even though it plainly names an image, a package or an office document. The prefix checks also accept top-level names that only begin with "image", "video" and so on. Files should be sorted by the actual type/subtype, regardless of case, parameters or surrounding whitespace, so the scanner files them under the right category.

Today `getFileType` takes whatever `getMimeType` returns and tests it raw. The top-level dispatch uses `mimetype.startsWith("application")`, `startsWith("image")`, `startsWith("video")`, `startsWith("audio")` and `startsWith("text")`. Inside the application branch, the subtype is picked by exact `equals` against strings such as "application/vnd.android.package-archive" and "application/msword". Any variation in that string therefore changes the result. `startsWith` is case-sensitive and `equals` is exact. A parameter suffix or a stray space defeats the subtype comparisons entirely.

These are ordinary variations. MIME types are case-insensitive by definition, and a media type can legally carry parameters after a semicolon. The lookup behind `MimeTypes` probably returns lower-case bare types for known extensions, but nothing in this method depends on that, and the cost of trusting it is a silent 0. The scanner stores the result straight into `item.type`, so a misread type means the file shows up in the wrong bucket with no further chance to correct it.

Two examples show the effect. For "Application/Vnd.Android.Package-Archive" none of the `startsWith` checks match, so the current code returns 0. After normalising to "application/vnd.android.package-archive" the package comparison matches and the result is 5. For "application/msword; charset=binary" the current code enters the application branch, but no `equals` matches, so it returns 0. With the parameter stripped the string becomes "application/msword" and the result is 4. For a plain "text/plain; charset=utf-8" both versions give 4, because the prefix check already coped with that case.

The fix has two parts. First, one private helper reduces the reported string to its canonical form. It cuts everything from the first ';', trims, and lower-cases with `Locale.US`. A fixed locale matters here: the default locale could turn an 'I' into a dotless i, and then "IMAGE/PNG" would fail to match. Second, the `startsWith` prefix tests are replaced by a comparison of the exact top-level part, meaning the text before the first '/'. That way a name like "imagery/x" is no longer counted as an image. A value with no slash is compared as a whole, so a bare "image" still maps to 1, just as it does today.

I considered making the match case-insensitive at each comparison, for example with `equalsIgnoreCase` or `regionMatches`. That would touch every one of the dozen subtype comparisons and still leave parameters and whitespace unhandled. Normalising once at the top keeps the long office-document chain untouched, and every later check works on the clean value. `getMimeType` itself stays as it is. It is public, and callers may want the raw value, so only the categorisation changes.

Edge cases need a look. A null from the lookup stays null through the helper and lands in the existing `TextUtils.isEmpty` branch, so it still gives 0. A value that is nothing but a parameter, such as ";foo", or only blanks, normalises to the empty string and also hits that empty branch, giving 0, the same result as now. The comment on that empty branch stays true. I add a short comment where the type is fetched so readers know the comparisons below work on the normalised form.

Only one new import is needed, `java.util.Locale`. It goes between the android import and the project import, following the existing grouping. Both helpers are private static methods, so nothing outside the class gains a new name. The call in the scanner keeps its signature and, for the already-clean lower-case types it probably sees most of the time, keeps its results.

A test should cover several cases. Mixed-case package and image types should give 5 and 1. Office types with a charset parameter should give 4. Leading and trailing blanks should be ignored. A top-level name that only shares a prefix, such as "imagery/png", should give 0. Null, empty and parameter-only inputs should give 0. Finally, the existing clean inputs, such as "audio/mpeg" → 2, "video/mp4" → 3, "application/x-flac" → 2 and "text/plain" → 4, should keep their current codes.

@@ -5,6 +5,8 @@
 package master.app.libcleaner.trash;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import master.app.libcleaner.utils.MimeTypes;
 
@@ -18,11 +20,13 @@
      */
     public static int getFileType(String filePath) {
         int type = 0;
-        String mimetype = FileTypeUtils.getMimeType(filePath);
+        // Case, surrounding blanks and parameters such as "; charset=utf-8" are dropped first,
+        // so only the bare "type/subtype" is compared below.
+        String mimetype = normalizeMimeType(FileTypeUtils.getMimeType(filePath));
         // A null or empty MIME type falls through this empty branch and leaves 0.
         if (TextUtils.isEmpty(mimetype)) {
         }
-        else if (mimetype.startsWith("application")) {
+        else if (isTopLevelType(mimetype, "application")) {
             if ("application/vnd.android.package-archive".equals(mimetype)) {
                 type = 5;
             }
@@ -49,20 +53,46 @@
                 type = 2;
             }
         }
-        else if (mimetype.startsWith("image")) {
+        else if (isTopLevelType(mimetype, "image")) {
             type = 1;
         }
-        else if (mimetype.startsWith("video")) {
+        else if (isTopLevelType(mimetype, "video")) {
             type = 3;
         }
-        else if (mimetype.startsWith("audio")) {
+        else if (isTopLevelType(mimetype, "audio")) {
             type = 2;
         }
-        else if (mimetype.startsWith("text")) {
+        else if (isTopLevelType(mimetype, "text")) {
             // Shares code 4 with office documents, so "text/plain" and a Word file land in the
             // same category.
             type = 4;
         }
         return type;
     }
+
+    /**
+     * Reduces a reported MIME type to its lower-case "type/subtype" form, dropping any
+     * parameters and surrounding whitespace. Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String normalized = mimetype;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the MIME type's top-level part, the text before the first '/', equals the given
+     * one exactly.
+     */
+    private static boolean isTopLevelType(String mimetype, String topLevel) {
+        int slash = mimetype.indexOf('/');
+        String actual = slash >= 0 ? mimetype.substring(0, slash) : mimetype;
+        return topLevel.equals(actual);
+    }
 }
